The multi-select popup for checkout fields only ever adds checkmarks when it opens. Any option already flagged on the shared option list stays ticked, even when the field no longer lists it. That happens after the user cleared the field, or ticked boxes and then pressed Cancel. The dialog can then disagree with the text the user sees. Callers need an opt-in way to have the popup rebuild its selection from the field's current text each time it opens. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onClick` reads the field's text and, if it is non-empty, splits it on commas. It trims each part and marks the first option in `mainList` whose name equals that part with `setSelected(true)`. Nothing in the method ever calls `setSelected(false)`. The existing comment already says so: empty text skips pre-selection, and options keep whatever state they already carry. The same `mainList` instance is handed to `MultiOptionCheckboxBinder`, `GenericListAdapter`, `MultipleOptionFilter` and `ConfirmSelectionListener`. The header comment says selection state is carried by that list, so a flag set during one opening survives into the next.

That is where the mismatch comes from. The checkbox binder probably writes toggles straight back onto the `MultipleOptionData` items. Cancel is wired to the generic `ViewClickListener(dialog, 6)`, which only dismisses the dialog. So a user who ticks Green and presses Cancel leaves Green flagged in `mainList`, while the field text never mentions Green. On the next opening the pre-selection loop adds the field's options on top of that leftover state, and the dialog shows one more tick than the field lists. The same goes for a user who empties the field by hand. The `string.length() > 0` guard skips everything and the old ticks all reappear.

A concrete case: `mainList` holds Red, Green and Blue, Green is still flagged from a cancelled session, and the field reads "Red, Blue". Under the present lines the split gives "Red" and " Blue". Trimming matches Red and Blue, both get flagged, and Green is untouched, so three boxes are ticked. With the reset behaviour requested, all three are cleared first, then Red and Blue are set, so two boxes are ticked, matching the field. With the same leftover Green and an empty field, the present code opens with Green ticked. The new path opens with nothing ticked.

I do not want to make the reset unconditional. The one call site builds the listener from `multipleOptions` in `CheckoutFieldsFragment`. Those items may arrive with flags already set from elsewhere, for example defaults attached to the field's options. Wiping them silently on every opening would change what that caller gets today. The task also says existing callers keep their behaviour. So the reset is an option, and the four-argument constructor keeps meaning "keep existing flags".

For the shape, I keep the current four-argument constructor with its exact signature, because the Kotlin call passes four positional arguments. I turn it into a delegating call to a new five-argument constructor that takes a `boolean resetSelection`. The four-argument form passes `false`. The new value is stored in a `public final boolean resetSelection` field next to the other public final fields, matching how the class already exposes its state. No existing name changes, so the Kotlin call compiles as before and behaves as before.

Inside `onClick` the reset has to happen after the text is read and before the pre-selection loop. Clearing after the loop would undo the field's selection. Clearing inside the `string.length() > 0` branch would miss the empty-field case, which is one of the two situations this is for. So the check sits right after `String string = editText.getText().toString();`. It runs regardless of the text, and the pre-selection loop below it is left exactly as it is.

The clearing itself goes into a small private static helper, `clearSelection(ArrayList)`, placed at the end of the class. It iterates with an `Iterator`, as the pre-selection loop does. It casts each element to `MultipleOptionData`, the same cast that loop already uses, and calls `setSelected(false)`. That setter takes a boolean and is already called with `true` here, so the `false` call relies on nothing new. I considered inlining the loop in `onClick`. But `onClick` is already long, and a named helper keeps the new branch to a single readable line. No import is needed: `Iterator`, `ArrayList` and `MultipleOptionData` are all imported already.

I also considered putting the reset on the Cancel button, so that cancelling rolls back the toggles. That would mean replacing the shared `ViewClickListener` wiring with something that knows about the list. It would also not help the case where the user edits the field text directly. Rebuilding from the field on open covers both cases with one rule: the field text is the source of truth when the dialog appears.

Several comments become wrong or incomplete and need mending. The header gains a short paragraph saying flags are kept by default and that a caller may ask for them to be rebuilt from the field. The "Empty text skips pre-selection; nothing here clears selected flags" comment now holds only without `resetSelection`, so it gets that qualifier. The comment saying later options sharing a matching name "stay as they were" also needs a note that they end up cleared when the reset is on. The Cancel wiring gets a comment that, with the reset on, toggles made before Cancel do not carry into the next opening. That last point rests on the selection living in `mainList`, as the header states.

Duplicate names are worth a thought. Suppose two options are both named Red and the second one was flagged earlier. Under the default path, opening with "Red" flags the first and leaves the second flagged, so both show ticked. With the reset, both are cleared and then only the first is flagged, so exactly one Red is ticked. That is consistent with the existing first-match rule. I do not change the matching, the trimming or the split, so names that match nothing are still skipped in both modes.

The search filter is another edge. `MultipleOptionFilter` receives `mainList` and probably builds filtered views from it. Because the reset mutates the items in place and does not replace the list, the adapter, binder, filter and Done listener all still see the same objects. They therefore see the cleared-then-reapplied flags. Nothing about the order of dialog creation, adapter setup or listener wiring changes.

A test should pin down both modes against the same fixture: options Red, Green and Blue, with Green flagged beforehand. With the four-argument constructor and text "Red, Blue", all three flags should be true after `onClick`. With the five-argument constructor passing `true`, only Red and Blue should be true. With empty text in reset mode, every flag should be false, while the default mode should leave Green true. A duplicate-name case should show that reset mode leaves exactly the first matching option selected.

Callers will notice two things: a new constructor that takes the extra boolean, and a new public field exposing it. The existing constructor and the behaviour of the current Kotlin call stay exactly as they are.

@@ -4,6 +4,11 @@
  * adapter, the search filter and the Done handler, so selection state is carried by mainList.
  * Cancel is wired to ViewClickListener. Done gets ConfirmSelectionListener with the list, an
  * EditTextBinder for the field and the dialog.
+ *
+ * By default flags already set on mainList are kept when the dialog opens, and the field's text
+ * only adds to them. A caller may instead ask for the selection to be rebuilt from the field: every
+ * option is then cleared before the field's text is applied, so the dialog shows exactly what the
+ * field lists, even after the field was emptied or a previous opening was cancelled.
  */
 package app.ui;
 
@@ -37,12 +42,22 @@
     public final ArrayList mainList;
     public final CheckoutFieldsFragment fragment;
     public final Function1 onDataInput;
+    // When true, every option is unselected before the field's text is applied on each opening.
+    public final boolean resetSelection;
 
+    // Keeps flags already set on the options; the field's text only adds to them.
     public MultiSelectPopupClickListener(EditText editText, ArrayList arrayList, CheckoutFieldsFragment checkoutFieldsFragment, Function1 function1) {
+        this(editText, arrayList, checkoutFieldsFragment, function1, false);
+    }
+
+    // With resetSelection true, each opening clears all options and then selects only those the
+    // field's text names.
+    public MultiSelectPopupClickListener(EditText editText, ArrayList arrayList, CheckoutFieldsFragment checkoutFieldsFragment, Function1 function1, boolean resetSelection) {
         this.editText = editText;
         this.mainList = arrayList;
         this.fragment = checkoutFieldsFragment;
         this.onDataInput = function1;
+        this.resetSelection = resetSelection;
     }
 
     @Override
@@ -56,8 +71,13 @@
         Intrinsics.checkNotNullParameter(onDataInput, "$onDataInput");
         EditText editText = this.editText;
         String string = editText.getText().toString();
-        // Empty text skips pre-selection; nothing here clears selected flags set earlier, so
-        // options keep whatever state they already carry.
+        // With resetSelection, flags left from earlier openings (including ones toggled and then
+        // cancelled) are cleared first, so empty text opens the dialog with nothing selected.
+        if (this.resetSelection) {
+            clearSelection(mainList);
+        }
+        // Empty text skips pre-selection; without resetSelection nothing here clears selected
+        // flags set earlier, so options keep whatever state they already carry.
         if (string.length() > 0) {
             // Pre-select the options already listed in the field
             for (String str : (List<String>) StringsKt.split(string, new String[]{","}, false, 0)) {
@@ -77,7 +97,7 @@
                     break;
                 }
                 // Only the first option with a matching name is marked selected, so later options
-                // sharing that name stay as they were.
+                // sharing that name stay as they were (cleared above when resetSelection is set).
                 if (arrayList.isEmpty()) {
                     continue;
                 } else {
@@ -119,8 +139,19 @@
         // Search text changes go to MultipleOptionFilter, which is given the recycler view, the
         // option list and the adapter.
         searchView.setOnQueryTextListener(new MultipleOptionFilter(recyclerView, mainList, genericListAdapter));
+        // Cancel only dismisses; with resetSelection, toggles made before Cancel are dropped on
+        // the next opening because the selection is rebuilt from the field.
         button.setOnClickListener(new ViewClickListener(dialog, 6));
         // Done receives the option list, the field binder and the dialog.
         button2.setOnClickListener(new ConfirmSelectionListener(mainList, editTextBinder, dialog));
     }
+
+    // Marks every option in the list as not selected. Items are cast to MultipleOptionData as the
+    // pre-selection loop in onClick does.
+    private static void clearSelection(ArrayList list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ((MultipleOptionData) it.next()).setSelected(false);
+        }
+    }
 }
